The popup tests check callbacks only on the two-button popup and on the third button of the three-button popup. The large popup and its free-charge variant are always given null callbacks, so a broken press handler on them would go unnoticed. The left and right buttons of a three-button popup are never pressed. The free-charge second description line is only checked in its hidden case. I want coverage that shows each popup kind runs only the pressed button's own callback and then closes, and that a second description line is shown with its text when the app supplies one.

The test class drives Custom_Popup through its Set_... entry points, idles the main looper, and reads popup_view. The press() helper clicks a button and advances the clock by 100 ms. Every callback comes from click(name), which appends the name to the shared clicks list, so clicks.toString() shows exactly which callbacks ran and in what order. The two-button test relies on this. After pressing gongji_popup_button2 it expects "[right]" and Get_Popup_Live() false. After a second popup and a press of gongji_popup_button1 it expects "[right, left]".

The other popup kinds get much less from this mechanism. The three-button test presses only gongji_popup_button3 and checks "[third]". Its second call passes null for all three callbacks and never presses anything. So nothing shows that the first two buttons of a three-button popup are tied to the left and right callbacks rather than, say, to the third. It also doesn't show that they close the popup.

The large popup test passes null, null as the callbacks to Set_Popup_Base_Large, presses gongji_popup_button1_2, and asserts only that Get_Popup_Live() is false. With null callbacks, that press proves the popup closes without throwing. It cannot show that the left callback runs. Suppose a Custom_Popup change left button1_2 calling nothing, or calling the right callback. The large test would still pass, because clicks is never read there.

The free-charge test has the same gap. It calls Set_Popup_Base_Large_FreeCharge with null callbacks and never presses a button. It checks that textView_1 is GONE when info_popup_desc_1 is left unset. The opposite case, where the app supplies a second line, is never exercised. A popup that always hid the second line would pass today.

So the wanted outcome is broader coverage in the same style, not new production behaviour. Each popup kind gets at least one case where real callbacks from click() are passed and a button is pressed. The free-charge popup also gets the case where desc_1 is set.

For the three-button popup, I add a test that builds Set_Popup_3 with click("left"), click("right") and click("third"), a non-empty third label, and the same false and 3 arguments the existing test uses. Pressing gongji_popup_button1 must give "[left]" and close the popup. A second identical popup, pressed on gongji_popup_button2, must give "[left, right]" and close again. Passing the third callback is deliberate: if either of the first two buttons wrongly fired it, "third" would show up in the list. The two popups run in sequence on one Custom_Popup object, which matches how the two-button test reuses it. I also check that the labels "A" and "B" reach the two buttons, so the presses are known to hit the buttons that carry those labels.

For the large popup, I add a sibling test rather than changing the existing one. The existing test deliberately shows that null callbacks are accepted, and that check should stay. The new test passes click("left") and click("right") with the same "긴 공지", "OK", "NO", true and "공지" arguments. It presses gongji_popup_button1_2 and expects "[left]" and Get_Popup_Live() false. I only press button1_2, because that is the one button id of the large layout the tests already use. The second large button probably follows the same naming, but I won't rely on an id I haven't confirmed in the layout.

For the free-charge popup, the app construction has to be shared. The existing test builds a FREE_CHARGE_APP with title "퍼즐", point_str "100P", info_popup_desc_0 "설치 후 실행", and two generated PNGs. A new test needs the same app plus info_popup_desc_1. I move that construction into a freeChargeApp() helper that returns the app with only the first description set. The existing test calls it, and the new test sets desc_1 on the result. The existing test's asserts don't change. It still sees title "퍼즐", "100P 지급", the first line, a hidden textView_1, and image widths 20 and 30, because the helper builds the same values. Each test has its own TemporaryFolder, so calling folder.newFile("icon.png") once per test doesn't collide.

The new free-charge test sets info_popup_desc_1 to "3일 이상 유지" and passes click("install") and click("close"). It checks that free_charge_info_textView_1 is VISIBLE and shows that text, and that textView_0 still shows "설치 후 실행". Then it presses gongji_popup_button1_2 and expects "[install]" and a closed popup. Images still load in the background, as in the other free-charge test. This test doesn't wait for them, since its asserts don't touch the image views. The loader probably keeps running harmlessly after the test ends, as it would if a user closed the popup early.

Reading text out of a view by id comes up often in the new asserts. The file already repeats the pattern of casting findViewById to TextView or Button and calling getText().toString(). I add a small text(int id) helper that does this against popup_view. Button extends TextView, so the same helper reads button labels. I leave the existing asserts as they are, so the existing checks stay exactly the same.

Here is a concrete contrast. Today, if button1_2 of the large popup ran the right callback instead of the left, the large test would still pass, because it passes null callbacks and only checks Get_Popup_Live(). With the new test, clicks would read "[right]" instead of "[left]" and the assert would fail. Similarly, if the free-charge popup hid textView_1 even when desc_1 is "3일 이상 유지", today nothing fails. With the new case, the VISIBLE assert catches it.

There are edge cases in the sequencing. clicks is shared within a test and filled in press order, so in the three-button test the second expectation must be "[left, right]", not "[right]". Get_Popup_Live() is checked after each press, because press() already advances 100 ms, which lets the posted close run. The two-button test relies on that same timing.

The file's header comment describes what the tests exercise. I extend it by one sentence saying that every popup kind is pressed at least once with real callbacks, and why null callbacks aren't enough. All the new code uses only what the file already calls: Set_Popup_3, Set_Popup_Base_Large, Set_Popup_Base_Large_FreeCharge, Get_Popup_Live, popup_view, press, idle, click, and the ids and FREE_CHARGE_APP fields the file already references. No imports are needed.

@@ -5,7 +5,8 @@
  * popup_view. press() clicks a button and advances the clock so the posted close and the button's
  * Callback_1 both run. Each callback only appends its name to clicks, so the list records which
  * buttons fired and in what order. Free-charge images are real PNG files in a temporary folder,
- * passed as file URIs.
+ * passed as file URIs. Every popup kind is pressed at least once with real callbacks, because a press
+ * with null callbacks only shows that the popup closes without failing, not which callback runs.
  */
 package atdata.popup;
 
@@ -96,6 +97,27 @@
         return file.toURI().toString();
     }
 
+    /**
+     * Reads the text of a TextView, or of a Button, in the current popup_view.
+     */
+    private String text(int id) {
+        return ((TextView) popup.popup_view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the free-charge app shared by the free-charge tests: a 20-wide icon, a 30-wide
+     * screenshot, and only the first description line set.
+     */
+    private FREE_CHARGE_APP freeChargeApp() throws Exception {
+        FREE_CHARGE_APP app = new FREE_CHARGE_APP();
+        app.title = "퍼즐";
+        app.point_str = "100P";
+        app.info_popup_desc_0 = "설치 후 실행";
+        app.img_url = image("icon.png", 20);
+        app.screen_url = image("screen.png", 30);
+        return app;
+    }
+
     @Test
     public void twoButtonPopupRunsTheCallbackOfThePressedButtonAndCloses() {
         // Before any popup the stored text is empty rather than null.
@@ -149,6 +171,27 @@
         popup.Set_Popup_3(activity, handler, activity, "three", "A", "B", "나중에", null, null, null, false, 3);
         idle();
         assertEquals("나중에", ((Button) popup.popup_view.findViewById(R.id.gongji_popup_button3)).getText().toString());
+    }
+
+    @Test
+    public void threeButtonPopupRunsOnlyTheLeftOrRightCallbackAndCloses() {
+        // The third callback is passed too, so a first or second button that wrongly fired it
+        // would show up in clicks.
+        popup.Set_Popup_3(activity, handler, activity, "three", "A", "B", "나중에", click("left"), click("right"), click("third"), false, 3);
+        idle();
+        assertTrue(popup.Get_Popup_Live());
+        assertEquals("A", text(R.id.gongji_popup_button1));
+        press(R.id.gongji_popup_button1);
+        assertEquals("[left]", clicks.toString());
+        assertFalse(popup.Get_Popup_Live());
+
+        // A second popup on the same object; clicks keeps the earlier entry.
+        popup.Set_Popup_3(activity, handler, activity, "three", "A", "B", "나중에", click("left"), click("right"), click("third"), false, 3);
+        idle();
+        assertEquals("B", text(R.id.gongji_popup_button2));
+        press(R.id.gongji_popup_button2);
+        assertEquals("[left, right]", clicks.toString());
+        assertFalse(popup.Get_Popup_Live());
     }
 
     @Test
@@ -172,13 +215,20 @@
     }
 
     @Test
+    public void largePopupRunsTheLeftCallbackWhenItsFirstButtonIsPressed() {
+        // The test above passes null callbacks and so only shows that the press closes the popup;
+        // here the first button must run the left callback alone.
+        popup.Set_Popup_Base_Large(activity, handler, activity, "긴 공지", "OK", "NO", click("left"), click("right"), true, "공지");
+        idle();
+        assertTrue(popup.Get_Popup_Live());
+        press(R.id.gongji_popup_button1_2);
+        assertEquals("[left]", clicks.toString());
+        assertFalse(popup.Get_Popup_Live());
+    }
+
+    @Test
     public void largeFreeChargePopupShowsTheAppWithItsDownloadedIconAndScreenshot() throws Exception {
-        FREE_CHARGE_APP app = new FREE_CHARGE_APP();
-        app.title = "퍼즐";
-        app.point_str = "100P";
-        app.info_popup_desc_0 = "설치 후 실행";
-        app.img_url = image("icon.png", 20);
-        app.screen_url = image("screen.png", 30);
+        FREE_CHARGE_APP app = freeChargeApp();
         // The message text is passed but hidden; the free-charge block shows the app's title, its
         // points with " 지급" appended, and the first description line.
         popup.Set_Popup_Base_Large_FreeCharge(activity, handler, activity, "hidden", "설치", "닫기", null, null, true, "무료 충전", app);
@@ -207,6 +257,24 @@
     }
 
     @Test
+    public void largeFreeChargePopupShowsASecondDescriptionAndRunsTheInstallCallback() throws Exception {
+        FREE_CHARGE_APP app = freeChargeApp();
+        app.info_popup_desc_1 = "3일 이상 유지";
+        popup.Set_Popup_Base_Large_FreeCharge(activity, handler, activity, "hidden", "설치", "닫기", click("install"), click("close"), true, "무료 충전", app);
+        idle();
+        // With info_popup_desc_1 set, its view is shown with that text, the counterpart of the
+        // hidden case above; the first line is unaffected.
+        assertEquals(View.VISIBLE, popup.popup_view.findViewById(R.id.free_charge_info_textView_1).getVisibility());
+        assertEquals("3일 이상 유지", text(R.id.free_charge_info_textView_1));
+        assertEquals("설치 후 실행", text(R.id.free_charge_info_textView_0));
+
+        // The images may still be loading; pressing does not wait for them.
+        press(R.id.gongji_popup_button1_2);
+        assertEquals("[install]", clicks.toString());
+        assertFalse(popup.Get_Popup_Live());
+    }
+
+    @Test
     public void termsPageOverlaysAWebViewThatItsButtonCloses() {
         // The terms view is added to the activity's own view tree, so it is looked up through the
         // activity and not through popup_view.
